Paging in the message list goes wrong when a list request fails or when two of them overlap. If loading the next page fails, the following pull skips that page, so its messages never appear until a refresh. If a refresh fails, the next pull fetches a page that is already shown and duplicates it. When a refresh and a load-more are running together, either reply can replace or extend the list wrongly. Pages should arrive once each and in order, failed pages should be retried on the next pull, and a refresh should always replace the list.

The paging state lives in two fields that move when a request is sent, not when it is answered. onLoadMore does page++ and sets isLoadRefresh to false before calling listRequest, and onRefresh sets page to 1 and isLoadRefresh to true the same way. The reply then reads isLoadRefresh to choose between setNewData and addData. So page describes what was last asked for, while the adapter holds what was last received, and any failure or overlap makes the two disagree.

Take 40 items loaded, total_count 45 and page at 2. A pull moves page to 3 and the request fails. Nothing in the sending code takes the increment back, so the next pull moves page to 4 and asks for that. The five messages of page 3 are skipped, and since 40 is still below 45 the "没有更多数据了" toast does not appear either; further pulls only go higher. With page recorded on success, the failed pull leaves it at 2 and the next one asks for page 3 again.

A failed refresh goes wrong in the other direction. From the same state, onRefresh puts page back to 1 while the 40 items stay in the adapter if no usable reply comes. The next pull then asks for page 2, whose messages are already there, and addData appends them a second time. If a refresh leaves page alone until its reply has been applied, page stays at 2 and the pull correctly asks for page 3.

The overlap comes from the shared flag. listRequest calls setLoadingRefreshing as soon as it starts, so the pull indicators are already gone while the request is in flight and the user can probably start another one. If a refresh begins while page 3 is on its way, isLoadRefresh is true by the time page 3 arrives, and setNewData replaces the whole list with those five messages. In the opposite order the refresh reply is appended instead of replacing. The kind of a request belongs to that request, so I pass it to listRequest as a parameter and let the callback capture it; the field has no purpose after that.

I considered undoing the increment on failure with a page-- instead. That would have to be repeated for every way a reply can fail, including an exception in the catch block around decrypting and parsing, and it would be wrong again if a refresh had reset page in between. Assigning page at a single point, right after the adapter has taken the data, covers all of those cases without a matching undo.

Recording page late opens one new hole: two quick pulls would both ask for page 3, and both replies would be appended. A late page 3 must also not land behind a freshly loaded page 1. I therefore count the replies applied to the list and have each request remember the count it started from. A load-more reply whose count no longer matches is dropped before decryption, so total_count is untouched too. With two pulls for page 3, the first reply takes page to 3 and the second is ignored.

I do not simply let the newest request win, because a pull made during a refresh would then discard the refresh, and the list would keep old rows. Refresh replies are always applied: if the load-more arrives first, the refresh replaces it, and if it arrives second, it is dropped. Two overlapping refreshes still both replace the list, and the last to arrive stands, which still leaves page at 1. The visible cost is that a dropped page needs another pull, and that two quick pulls now bring one page, not two.

LoginNoApplyActivity and RegisterApplyShopActivityNew start this screen with a plain Intent, so nothing changes for them. A test should pin down four things: a failed load-more followed by another asks for the same page; a failed refresh followed by a load-more asks for the page after the last one shown; two replies for one page add it once; and a refresh overlapping a load-more ends with page 1 alone, in either order of arrival.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the organization stored in SPUtils and lets the user accept
- * or decline each one. onResume calls onRefresh, which resets to page 1 and calls listRequest.
+ * or decline each one. onResume calls onRefresh, which calls listRequest for page 1.
  * listRequest turns the page query into JSON, AES-encrypts it with the stored "accept" key,
  * Base64-encodes it, and posts it with the token, phone and an MD5 sign of the plain fields. It
- * then decrypts the reply's data with the stored "response" key. isLoadRefresh decides whether the
- * reply replaces or extends the list, and onLoadMore checks total_count before asking for the next
+ * then decrypts the reply's data with the stored "response" key. Each request carries its own
+ * refresh flag, which decides whether the reply replaces or extends the list, and page advances
+ * only once a reply is applied. onLoadMore checks total_count before asking for the next
  * page. Taps on an item's buttons go through onItemChildClick to agreeRequest, which posts the
  * decision the same way and, on success, may open MessageAgreeActivity before refreshing.
  */
@@ -70,8 +71,8 @@
      */
     private String phone = "";
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-     * further request.
+     * One-based number of the last page applied to the list; it changes only after a successful
+     * reply, so a failed request leaves it matching what is shown.
      */
     private int page = 1;
     /**
@@ -80,10 +81,10 @@
      */
     private int total_count = 0;
     /**
-     * Set true by onRefresh and false by onLoadMore, but read only in the asynchronous reply, so
-     * it reflects whichever of them ran last.
-     */
-    private boolean isLoadRefresh = true;
+     * Counts the replies applied to the list. A load-more remembers the value it started from, so
+     * its reply can tell whether the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initArgs(Intent bundle) {
@@ -158,7 +159,8 @@
         swipeTarget.setLayoutManager(layoutManager);
     }
 
-    private void listRequest(int page) {
+    private void listRequest(int page, boolean isRefresh) {
+        int version = listVersion;
         // Stops the pull indicators as soon as a request starts; the reply only closes the dialog
         // or shows a message.
         setLoadingRefreshing();
@@ -202,17 +204,25 @@
                         if (vo.getStatus() == 200) {
                             closeDialog();
                             try {
+                                // A load-more reply only fits the list it was requested for; if
+                                // another reply has been applied since, this page is dropped.
+                                if (!isRefresh && version != listVersion) {
+                                    return;
+                                }
                                 String result2 = AES.Decrypt((String) vo.getData(), res);
                                 KLog.json(result2);
                                 MessageBean messageBean = JsonUtil.getObject(result2, MessageBean.class);
                                 total_count = messageBean.getTotal_count();
                                 // A refresh replaces the adapter contents, while a load-more
                                 // appends the new page to them.
-                                if (isLoadRefresh) {
+                                if (isRefresh) {
                                     messageNewAdapter.setNewData(messageBean.getLists());
                                 } else {
                                     messageNewAdapter.addData(messageBean.getLists());
                                 }
+                                // Recorded only now, so a failed page is requested again.
+                                MessageActivityNew.this.page = page;
+                                listVersion++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -306,10 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next reply replaces the whole list with page 1.
-        page = 1;
-        isLoadRefresh = true;
-        listRequest(page);
+        // The reply replaces the whole list with page 1; until then paging stays as it is.
+        listRequest(1, true);
     }
 
     @Override
@@ -321,9 +329,7 @@
             setLoadingRefreshing();
             ToastShow("没有更多数据了");
         } else {
-            page++;
-            isLoadRefresh = false;
-            listRequest(page);
+            listRequest(page + 1, false);
         }
     }
 
